When the flow service locator hands back a composite conversion service, the registry always adds the blank-text view converter to the last service in that composite. Some setups keep their own generic conversion service at another position, for example first, with framework defaults after it. Today that cannot be expressed, and the converter may end up in the wrong service or cause a class cast failure. The wanted outcome is a configurable position inside the composite, counted from either end, that keeps today's behaviour as the default. A position that names no member should fail clearly.

Today `getRootConversionService` asks the locator for its conversion service. If it is a `CompositeConversionService` and the composite is empty, it throws a `WebFlowServiceException` with the `invalidConversionService` key. Otherwise it takes `conversionServices[conversionServices.length - 1]`. That position is fixed in code. The only way to target a different member is to subclass and override the method, which is a lot of effort for what is really a single number in the bean definition.

This matters because `init` casts the chosen service to `GenericConversionService` before adding the `NullTextToViewSelector` converter. If the last member of the composite is a read-only or otherwise non-generic service, the cast fails, and nothing in the bean can steer around it. If the last member is generic but is not the service the application's flows consult first, the converter is registered where it may never be asked. Either way the choice of member belongs in configuration, next to `defaultViewSelector`, and not in a hard-coded expression.

I want a plain `int` property holding the position, with the same convention as the current code uses implicitly. Zero or positive counts from the start. Negative counts from the end, so -1 means the last member. The default becomes -1, and then every bean configured today picks exactly the same service as before. I prefer this to a boolean "first or last" switch because the composite may hold more than two services. I also prefer it to injecting a specific `ConversionService`, because the whole point of the method is to find the service the locator already owns, and a separately injected service could drift out of step with it.

The resolution runs only inside the composite branch. A service that is not a composite is still returned unchanged and ignores the index, as the existing comment says it does. I keep the empty-composite check first and untouched, so an empty composite still fails with the same key and the same empty argument array, whatever the index is. After that I turn a negative index into `length + index` and reject anything that falls outside `0..length-1`.

For the out-of-range case I reuse the `invalidConversionService` key rather than invent a new one. The resource bundle probably defines only that key, and a missing message key would yield a worse error than a generic one. To keep the error informative I pass the configured index and the composite size as message arguments. A message without placeholders simply ignores them.

Some examples with a composite of three services. With the default -1, the index resolves to 3 + -1 = 2, the same member the present `length - 1` gives. With 0 the first member is used, which is impossible today. With -3 the index resolves to 0, the first member as well. With 3 or -4 the resolved index is 3 or -1, both out of range, so the bean throws a `WebFlowServiceException` instead of an `ArrayIndexOutOfBoundsException`. With an empty composite and any index, the existing empty check throws first, exactly as now.

Besides the field, its getter and setter, and the resolution logic, I have to mend the comments that the change makes false. The inline comment "The last service is used" now describes only the default. The header comment should mention that another position can be configured. The setter gets a short note in the same spirit as `setDefaultViewSelector`: the index is read when `init` calls `getRootConversionService`, so it must be set beforehand. The existing test builds the bean, sets a default selector and calls `getRootConversionService` with a mock locator, and that keeps its current result because the default index reproduces today's choice.

Tests should pin down several cases on a three-member composite: the default still yields the last member, 0 yields the first, -2 yields the middle one, and both 3 and -4 raise `WebFlowServiceException`. An empty composite should still raise it under a non-default index, and a non-composite service should come back as-is whatever index is set.

@@ -4,7 +4,8 @@
  * NullTextToViewSelector converter built with defaultViewSelector, and only after that calls the
  * parent's init. With this converter, blank view text gives the default selector and "nullView"
  * gives a null view. The default is read once, when the converter is created, so it must be set
- * before init runs.
+ * before init runs. In a composite conversion service the last member is extended unless another
+ * position is configured with setConversionServiceIndex.
  */
 package es.lannefen.canigo.services.webflow.engine.builder.xml;
 
@@ -36,6 +37,12 @@
 	 * null-view default.
 	 */
 	private ViewSelector defaultViewSelector = NullViewSelector.INSTANCE;
+
+	/**
+	 * Position, inside a composite root conversion service, of the service that receives the
+	 * converter. A negative value counts from the end, so the default -1 selects the last service.
+	 */
+	private int conversionServiceIndex = -1;
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.webflow.engine.builder.xml.XmlFlowRegistryFactoryBean#init(org.springframework.webflow.engine.builder.FlowServiceLocator)
@@ -63,9 +70,18 @@
 						new Object[0], Layer.SERVICES);
 				throw new WebFlowServiceException(exD);
 			}
-			// The last service is used: with three services this is index 2. A service that is not
-			// a composite is returned unchanged.
-			rootConversionService = conversionServices[conversionServices.length - 1];
+			// A negative index counts from the end: with three services the default -1 gives
+			// index 2 and -3 gives index 0. A service that is not a composite is returned
+			// unchanged and the index is not used.
+			int index = conversionServiceIndex < 0 ? conversionServices.length
+					+ conversionServiceIndex : conversionServiceIndex;
+			if (index < 0 || index >= conversionServices.length) {
+				// The configured position names no service of the composite
+				ExceptionDetails exD = new ExceptionDetails(WebFlowServiceException.class.getPackage().getName()+".invalidConversionService",
+						new Object[] { Integer.valueOf(conversionServiceIndex), Integer.valueOf(conversionServices.length) }, Layer.SERVICES);
+				throw new WebFlowServiceException(exD);
+			}
+			rootConversionService = conversionServices[index];
 		}
 		return rootConversionService;
 	}
@@ -80,4 +96,17 @@
 	public void setDefaultViewSelector(ViewSelector defaultViewSelector) {
 		this.defaultViewSelector = defaultViewSelector;
 	}
+
+	public int getConversionServiceIndex() {
+		return conversionServiceIndex;
+	}
+
+	/**
+	 * Sets the position of the service to extend inside a composite root conversion service.
+	 * Negative values count from the end. Read when init looks up the root conversion service,
+	 * so it must be set before init runs.
+	 */
+	public void setConversionServiceIndex(int conversionServiceIndex) {
+		this.conversionServiceIndex = conversionServiceIndex;
+	}
 }
